On the historical track screen, the time range at the top and the track on the map can disagree. If a query for a newly picked range fails, the new times stay displayed above the track of the earlier range. If two queries overlap, the slower, older one can draw its track under the newer times. The picked range is also lost when the system recreates the activity. The displayed times should always describe what the map holds, apart from while a query is running, and the picked range should survive recreation. Otherwise users read a vehicle's movements against the wrong hours.

The screen has two pieces of state that must agree: the times held by `trackTimeVH` and the track held by `mapFragment`. Today `onTimeSelected` writes the new start and end into the view holder and then calls `initData`, which reads them back to build the query. The times therefore change at once, while the map changes only when a result arrives. Nothing brings the two back together if that result never comes or comes out of order.

The failure case is the clearest. `onError` dismisses the progress dialog and shows the error message, and it does nothing else. The map is untouched, so it still holds whatever the previous successful query drew, while the times already show the range that has just failed. After the toast disappears, nothing tells the user that the track belongs to other hours.

Take a concrete example. The map shows the track for 2024-05-01 08:00 to 2024-05-01 12:00, and the user picks 2024-05-02 08:00 to 2024-05-02 12:00. The request goes out with `2024-05-02 08:00:00` and `2024-05-02 12:00:00`, and it fails. Under the present lines the header says 2 May and the map shows 1 May. Under the new lines the header goes back to 1 May, 08:00 to 12:00, which is the range of the drawn track, and the same error message is shown.

The second cause is that `initData` attaches no identity to a request. The `onNext` lambda receives a track and passes it on without checking which range it was asked for. Suppose range A is requested, then range B, and B answers first. B is drawn, and then A's late answer replaces it under B's times. The progress dialog probably makes this rare, but I don't want correctness to rest on a dialog that the user may be able to dismiss.

I considered clearing the map on failure and leaving the failed times in place. That would also make the two agree, but it throws away a valid track because of a network hiccup, and an empty map looks just like a range that has no data. Going back to the last displayed range keeps something useful on screen. The cost is that the user has to pick the range again to retry, which I accept.

To do this I need a small value for a range, so I add a private `TrackWindow` with `start` and `end`. Three fields use it: `requestedWindow` is the range of the newest query, `shownWindow` is the range whose result the map holds, and `restoredWindow` is the range saved by a previous instance of the activity. `initData` builds one `TrackWindow` from the view holder, stores it as `requestedWindow` and uses that same object for the request parameters. The callbacks then refer to the range that was really queried, not to whatever the view holder contains later.

Staleness is decided by object identity, with `!==`. Every call to `initData` creates a new instance, so picking the same times twice still gives two distinct requests, and only the later one counts. A data class compared by value would treat both as current, which is harmless but less exact. A counter would also work, but it would be a third thing to keep in step with the window object that I need anyway.

The other obvious option is to dispose the previous subscription when a new one starts. The subscription goes straight into `autoDispose`, which probably ties it to the lifetime of the activity, and I would have to keep a second handle to it beside that. Ignoring a superseded answer is simpler and safe, because `observeOn` delivers results on the main thread, where the times are picked as well. The superseded request still runs to its end, and its result is dropped.

A dropped result must have no visible effect at all. The check therefore comes first in both `onNext` and `onError`, ahead of `dismissProgressDialog`, the toasts and the map update. An old failure no longer closes the dialog that belongs to the newer request, and an old empty result no longer clears the map or announces that there is no data. The newest request still passes the check and handles the dialog just as it does now.

An empty result for the newest request is a success for this purpose. The map is cleared with `setNewData(null)` and the toast says there is no track data in that range, so the displayed times are correct. For that reason `shownWindow` is assigned before the branch on `track.location`, and it covers both outcomes. If a later query fails, the times go back to that empty range, which matches the empty map.

If the very first query fails, `shownWindow` is still null. There is no earlier range to return to and no track on the map, so the times stay as they are and only the message appears, as today. The same holds when the first request is superseded and the second one fails: the first answer was never drawn, so it must not be recorded as shown.

Recreation is the remaining way to lose the range. None of the present lines put the times into saved state, so a recreated activity starts from whatever the view holder supplies by default. I save the current start and end in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initView` and then `initData` from its own `onCreate`, so `initView` can put the restored range into `trackTimeVH` and the first query already uses it. Restoring in `onRestoreInstanceState` would come later and cost a wasted query for the default range. The call order in `BaseActivity` still has to be checked.

The vehicle detail test refers to this activity by its class, and a fresh launch carries no saved state, so it begins with the same default range as now. `onTimeSelected` keeps its signature, and `vehicleId` is still injected before anything else in `initView`. I save only the two times, not the track: the track is fetched again, which keeps the saved bundle small.

Tests should control the order of responses. With A requested before B, answering B and then A must leave B's track on the map and B's times in the header. A failure after a drawn range must restore both the start and the end of that range, and a failure after an empty result must restore the empty range. A failure on the first load must leave the times unchanged. Finally, recreating the activity after a pick must send the picked start and end, each with `:00` appended, in its query.

@@ -4,9 +4,12 @@
  * times through TrackTimeVH, and each pick stores both times and re-runs initData. initData
  * fetches the track for that window and hands it, or null when empty, to the fragment. Two
  * switches show or hide the long-term-stop and alarm markers on the same fragment.
+ * Only the newest query may change the screen. When it fails, the times go back to the window
+ * the map still holds. The chosen window is saved and restored when the activity is recreated.
  */
 package com.brasaza.app.enterprise.bizvehicle.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,17 @@
  **/
 @Route(path = "/bizVehicle/TrackActivity")
 class TrackActivity : BaseActivity() {
+    private companion object {
+        const val KEY_START_TIME = "track_start_time"
+        const val KEY_END_TIME = "track_end_time"
+    }
+
+    /**
+     * A queried time window, in the format trackTimeVH uses. Each query creates its own instance,
+     * so identity tells two queries for the same times apart.
+     */
+    private class TrackWindow(val start: String, val end: String)
+
     override fun getLayoutResId() = R.layout.activity_track
 
     /**
@@ -47,12 +61,40 @@
 
     internal val trackTimeVH by lazy { TrackTimeVH(findViewById<View>(R.id.partial_track_time)) }
 
+    /**
+     * Window of the newest query; results of any other query are ignored.
+     */
+    private var requestedWindow: TrackWindow? = null
+
+    /**
+     * Window whose result, possibly empty, the map holds; null until a query succeeds.
+     */
+    private var shownWindow: TrackWindow? = null
+
+    /**
+     * Window saved by a previous instance of this activity; null on a fresh launch.
+     */
+    private var restoredWindow: TrackWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView can already apply the saved window.
+        val start = savedInstanceState?.getString(KEY_START_TIME)
+        val end = savedInstanceState?.getString(KEY_END_TIME)
+        if (start != null && end != null) {
+            restoredWindow = TrackWindow(start, end)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         // Must run before any request so getHistoryTrack receives the routed vehicleId rather than
         // the default 0.
         ARouter.getInstance().inject(this)
         setTitle("历史轨迹")
+
+        // Applied before the first query, so a recreated activity asks for the chosen window.
+        restoredWindow?.let { showWindow(it) }
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, mapFragment)
@@ -94,21 +136,41 @@
      * back from trackTimeVH to build the query.
      */
     internal fun onTimeSelected(start: String, end: String) {
-        trackTimeVH.setStartTime(start)
-        trackTimeVH.setEndTime(end)
+        showWindow(TrackWindow(start, end))
         initData()
+    }
+
+    /**
+     * Writes both ends of the window into the view holder without starting a query.
+     */
+    private fun showWindow(window: TrackWindow) {
+        trackTimeVH.setStartTime(window.start)
+        trackTimeVH.setEndTime(window.end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, trackTimeVH.startTime)
+        outState.putString(KEY_END_TIME, trackTimeVH.endTime)
     }
 
     override fun initData() {
         // The request is subscribed on the io scheduler and handled on the main thread, and
         // onSubscribe opens the progress dialog before any result arrives.
+        // The callbacks keep the window they were started for, so a late answer is recognised.
+        val window = TrackWindow(trackTimeVH.startTime, trackTimeVH.endTime)
+        requestedWindow = window
         autoDispose(
                 VehicleServiceHelper.vehicleService
-                        .getHistoryTrack(vehicleId, "${trackTimeVH.startTime}:00", "${trackTimeVH.endTime}:00")
+                        .getHistoryTrack(vehicleId, "${window.start}:00", "${window.end}:00")
                         .compose(ObservableUtil.unWrap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = { track ->
+                            // A newer query owns the map and the progress dialog.
+                            if (window !== requestedWindow) return@subscribeBy
+                            // An empty result counts as shown too: it clears the map.
+                            shownWindow = window
                             if (track.location.isNullOrEmpty()) {
                                 dismissProgressDialog()
                                 mapFragment.setNewData(null)
@@ -118,6 +180,9 @@
                             }
                         },
                                 onError = {
+                                    if (window !== requestedWindow) return@subscribeBy
+                                    // The map keeps its last result, so the times return to it.
+                                    shownWindow?.let { shown -> showWindow(shown) }
                                     dismissProgressDialog()
                                     ToastUtil.showShortToast(it.message)
                                 },
